When a collection's browse page is pinned, every visible card gets its own thumbnail copy or download, even when two cards resolve to the same image. A piece of content placed twice, or several cards that share a thumbnail at the same size, produce repeated Glide copies or repeated download requests for one destination file in the collection root. That wastes bandwidth and lets two downloads race to write the same file. Each distinct image file should be copied or downloaded only once per pinning run, however many cards use it.

Today doWork works out a URL for the background image, if there is one, and for each card that is not a hidden article. It wraps the URL in a DpsGlideUrl and a DpsOriginalKey with an empty signature and turns that key into a file name with _safeKeyGenerator.getSafeKey. Then it either copies the cached Glide file to that name in the collection root or adds a DownloadRequest with that name to _downloadRequests. Nothing checks whether the name has already been handled in the same run. The file name depends only on the key. If the same content shows up in two elements with the same card template index, both elements get the same URL, the same key and the same file name. The work is then done twice.

Here is an example. A collection has content X in chunk 1 and again in chunk 2, both using template index 3. The distilled image for index 3 is 300 by 200. Under the current lines, with an empty Glide cache, two DownloadRequests are built with the same url, tempRoot, destRoot and fileName. startDownloads then calls prepareAndStartDownload twice for one target file. With X already cached, Files.copy writes the same destination twice. Under the new lines, the second element finds its file name already handled and is skipped. That gives one request in the first case and one copy in the second.

The fix belongs in doWork, because that is where the file name is known and where requests are built. I keep a local set of file names for the run. I use the result of Set.add as the test. A name seen before means nothing else happens for it. A new name goes on to the current behaviour: try the Glide copy, and queue a download if that fails. The name is recorded before the copy is attempted. So if the first occurrence falls back to a download, later occurrences are still skipped, and that one queued request serves them all.

The background branch and the thumbnail branch hold the same dozen lines: compute the safe key, try getImageFromGlide, and otherwise fill and add a DownloadRequest. Adding the check in both places would copy the duplication once more. Instead I move that sequence into one private helper that takes the URL, the key and the set. Both branches then call it. Both branches already agree that a copy and a download share one safe file name, so the rule sits naturally in the helper. Deduplicating on the URL string would also work. But the file name is what actually collides on disk, so it is the more exact test.

The set is a local in doWork, not a field. It only needs to cover one pass of request building, and keeping it local means no state is left on the instance. _downloadRequests stays the only list startDownloads reads, and its contents are still in the order the images are first met. The only difference is that repeated names are gone.

Some edge cases. The same content used with two card templates whose distilled images differ in size gets different sizes from getHrefForSize, so the URLs differ and it is correctly kept twice. A template with no distilled entry falls back to getDefaultHref. Cards that share that default URL now collapse to one file. The background key is built from the collection rather than the content, so it probably only collides with a thumbnail if the cache keys match. If they do, skipping is still correct because the file is the same. Hidden articles are still dropped before any key is built, and checkForInterruption still runs for every element.

Beyond the helper and the two call sites, the change needs imports for HashSet and Set and a local declared before the background block. The header comment lists what gets a request, so it gains a sentence saying that a file name already handled in the run is skipped. The comment next to the thumbnail call also changes, because the reason there can be fewer requests than elements now has a second cause.

A test should build a collection with two elements that have the same content and template index. With an empty Glide cache, prepareAndStartDownload should be called exactly once. With a primed cache, Files.copy should run once and no request should be queued. A third element using a different template for the same content should still produce its own request.

@@ -3,7 +3,9 @@
  * DOWNLOAD_INITIATED mark, and then builds a download request for the background image, when the
  * layout uses one, and for each card thumbnail that is not hidden. Each thumbnail is sized by its
  * card's distilled template for the current orientation. Images already in the Glide disk cache
- * are copied into the collection root and get no request. The inherited doWork is invoked only
+ * are copied into the collection root and get no request. An image whose safe file name was
+ * already handled in the same run is neither copied nor requested again. The inherited doWork is
+ * invoked only
  * once _downloadRequests is complete, and startDownloads reads that list. onOperationSuccess
  * records the BROWSE_PAGE part.
  */
@@ -46,7 +48,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -156,6 +160,8 @@
         _collection.persist();
 
         final Layout layout = _collection.getLayout();
+        // Safe file names already copied or queued during this run; a repeated name is skipped.
+        final Set<String> handledFileNames = new HashSet<String>();
 
         // The background image is used only when the layout wants one and the collection has an
         // href. Its key is built the same way as the thumbnail keys, from a DpsGlideUrl wrapped in
@@ -169,18 +175,7 @@
             final DpsGlideUrl glideUrl = new DpsGlideUrl(_collection, url, null);
             final DpsOriginalKey glideKey = new DpsOriginalKey(
                     glideUrl.getCacheKey(), EmptySignature.obtain());
-            // The safe key serves as the file name: it is the copy target in getImageFromGlide and
-            // the destination name of any download.
-            final String fileName = _safeKeyGenerator.getSafeKey(glideKey);
-
-            if (!getImageFromGlide(glideKey, fileName)) {
-                final DownloadRequest request = new DownloadRequest();
-                request.url = url;
-                request.tempRoot = _collection.getTempRoot();
-                request.destRoot = _collection.getRoot();
-                request.fileName = fileName;
-                _downloadRequests.add(request);
-            }
+            queueImage(url, glideKey, handledFileNames);
         }
 
         // Maps each layout template index to its distilled template for the current orientation,
@@ -249,18 +244,11 @@
                 final DpsGlideUrl glideUrl = new DpsGlideUrl(content, url, null);
                 final DpsOriginalKey glideKey = new DpsOriginalKey(
                         glideUrl.getCacheKey(), EmptySignature.obtain());
-                final String fileName = _safeKeyGenerator.getSafeKey(glideKey);
 
                 // A thumbnail already in the Glide cache is copied at once and queued for no
-                // download, so there can be fewer requests than elements.
-                if (!getImageFromGlide(glideKey, fileName)) {
-                    final DownloadRequest request = new DownloadRequest();
-                    request.url = url;
-                    request.tempRoot = _collection.getTempRoot();
-                    request.destRoot = _collection.getRoot();
-                    request.fileName = fileName;
-                    _downloadRequests.add(request);
-                }
+                // download, and a file name already handled is skipped, so there can be fewer
+                // requests than elements.
+                queueImage(url, glideKey, handledFileNames);
             }
         }
 
@@ -363,6 +351,30 @@
     @Override
     public String getThreadDescription() {
         return _collectionId;
+    }
+
+    /**
+     * Copies or queues the image for key unless its safe file name is already in handledFileNames.
+     * The safe key serves as the file name: it is the copy target in getImageFromGlide and the
+     * destination name of any download. The name is recorded before the copy is tried, so a
+     * repeated name is skipped even when the first occurrence falls back to a download.
+     */
+    private void queueImage(String url, DpsOriginalKey key,
+            Set<String> handledFileNames) {
+        final String fileName = _safeKeyGenerator.getSafeKey(key);
+
+        if (!handledFileNames.add(fileName)) {
+            return;
+        }
+
+        if (!getImageFromGlide(key, fileName)) {
+            final DownloadRequest request = new DownloadRequest();
+            request.url = url;
+            request.tempRoot = _collection.getTempRoot();
+            request.destRoot = _collection.getRoot();
+            request.fileName = fileName;
+            _downloadRequests.add(request);
+        }
     }
 
     /**
